The album and record tests read a grid cell's caption in three places. Each repeats the same cast, view lookup and text conversion, and the record assertions need to wrap across lines. I want one shared way to read a cell's description, so these checks stay short and consistent.

Each test that checks a caption uses the same chain: build the cell with `cell(grid, position)`, find `R.id.description`, cast it to `TextView`, then call `getText().toString()`. It occurs once in the album test and twice in the record test. In the record test the chain is long enough that each `assertEquals` wraps onto a second line. The expected string ends up far from the position it describes, and that string is the interesting part of these assertions: the reformatted time and the length in brackets.

I want a small static helper next to `cell`, taking the grid and a position and returning the caption as a `String`. It builds on `cell` rather than repeating its body, so it still reads a freshly built view that reflects the adapter's current state, as the comment in `cell` intends. I considered returning the `TextView` itself. Every caller wants only the text, though, and returning the string removes the cast and the `toString()` at each call site. `TextView` stays imported because the viewer test still uses it for its page counter.

The checks do not change. `description(grid, 0)` for the first album cell still has to equal "2026-12-16 08:00:00". In the record test, position 0 still has to give "2026-12-16 09:59:50(20s)" and position 1 "2026-12-16 10:15:50(1m20s)". These come from the same adapter `getView` call with a null convert view. Nothing is loosened and no assertion is dropped. The only visible difference is that each record assertion fits on one line.

The helper sits directly above the album test, so I keep its first caption check together with it as one nearby change. The record test's two assertions are the other change. The comment about the description being the reformatted file-name time still holds, because that assertion compares the same value.

@@ -112,6 +112,11 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The caption of a freshly built cell, the line shown under each picture or record. */
+    private static String description(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.description)).getText().toString();
+    }
+
     @Test
     public void albumSelectsDeletesTheSelectedSharesAndOpensTheViewer() throws Exception {
         File a = snapshot("20261216080000", false);
@@ -119,7 +124,7 @@
         File c = snapshot("20261216100000", false);
         GridView grid = openAlbum(3);
         // The description is the file name's yyyyMMddHHmmss time, reformatted.
-        assertEquals("2026-12-16 08:00:00", ((TextView) cell(grid, 0).findViewById(R.id.description)).getText().toString());
+        assertEquals("2026-12-16 08:00:00", description(grid, 0));
 
         // The long press enters edit mode: it shows the edit popup and each cell's checkbox.
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0); // long press: selects it
@@ -213,10 +218,8 @@
         final GridView grid = main.videoPage.gridView;
         AlarmWorld.waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
-        assertEquals("2026-12-16 09:59:50(20s)",
-                ((TextView) cell(grid, 0).findViewById(R.id.description)).getText().toString());
-        assertEquals("2026-12-16 10:15:50(1m20s)",
-                ((TextView) cell(grid, 1).findViewById(R.id.description)).getText().toString());
+        assertEquals("2026-12-16 09:59:50(20s)", description(grid, 0));
+        assertEquals("2026-12-16 10:15:50(1m20s)", description(grid, 1));
 
         grid.performItemClick(cell(grid, 1), 1, 1);
         Intent play = shadowOf(main).getNextStartedActivity();
